Every call to DoorGodManager.getInstance() takes a class-wide lock, although the lock only matters for the very first call. The capture flow reaches its settings and callbacks through this accessor, so threads can queue behind each other for a plain lookup. Later lookups should not block. There must still be exactly one lazily created instance, and values set on one thread must remain visible to others.

getInstance is declared static synchronized, so each call acquires the monitor of the DoorGodManager class, tests instance against null, and returns it. The test succeeds once in the life of the process. Every call after that pays for the monitor only to learn that the object already exists, and two threads asking at the same moment are serialised over a read. Since the object holds the settings, callbacks and helper, code that runs repeatedly during a capture probably goes through this accessor often, so it is the sensible place to save work.

I want the first call to stay safe and the rest to be free of locking. A nested holder class with a static final field does that: the JVM initialises the holder once, on first use, and guarantees that racing threads see the finished object. Double-checked locking on a volatile instance field would also work, but it keeps the null test, the synchronized block and a second test for no benefit, because the constructor takes no arguments and its body is empty. Simply dropping synchronized is not an option, as two first callers could then each build a manager.

There is a less obvious consequence. The lock also orders memory between threads, by accident. Suppose thread A calls setHelper(h) and then calls getInstance() again, and thread B calls getInstance() afterwards. Today B acquires the monitor A has just released, so B is guaranteed to see h. Without the lock that guarantee disappears, and B could read a stale null from the plain helper field. I therefore make settings, keeperId, jsCallback, jsBridge and helper volatile. B then sees h once A's write has happened, even if A never calls getInstance() a second time, which the present code does not promise. A volatile read still costs far less than a contended monitor. The other instance fields stay as they are; I take them not to be reassigned after construction, which is worth confirming.

Volatile covers the references, together with whatever was written to an object before it was stored. It does not cover a Settings object whose fields are changed after it has been handed over. Code that does this across threads has leaned on the accidental ordering and should be checked. It is also worth checking that no test resets the private instance field by reflection, because that field goes away.

For callers the method keeps its name, return type and laziness. With two threads making the first call together, the present code lets one build the object while the other waits; the new code does the same through class initialisation. On the thousandth call, the present code locks, compares and returns, while the new code just returns the constant. A test should start many threads on a latch, collect what getInstance() returns, and assert that all the references are identical.

@@ -55,33 +55,37 @@
 
     private String label;
     private String sceneId;
-    private Settings settings;
-    private String keeperId;
+    // The volatile fields can be set on one thread and read on another. getInstance takes no lock,
+    // so they have to provide that visibility themselves.
+    private volatile Settings settings;
+    private volatile String keeperId;
     private boolean enabled;
-    private JsBridgeCallback jsCallback;
-    private JsBridgeCallback jsBridge;
+    private volatile JsBridgeCallback jsCallback;
+    private volatile JsBridgeCallback jsBridge;
     private ResultListener listener;
-    private HttpDelegate helper;
+    private volatile HttpDelegate helper;
     private String modelFileName = "model-all-in.bin";
     private long startTime;
     private Context context;
 
 
-    private static DoorGodManager instance;
+    /**
+     * Initialized by the JVM on the first getInstance call, exactly once.
+     */
+    private static class InstanceHolder {
+        static final DoorGodManager INSTANCE = new DoorGodManager();
+    }
 
     private DoorGodManager() {
 
     }
 
     /**
-     * Lazy creation is synchronized on the class, so two threads making the first call at once
-     * still get the same object.
-     */
-    public static synchronized DoorGodManager getInstance() {
-        if (instance == null) {
-            instance = new DoorGodManager();
-        }
-        return instance;
+     * Lazy creation is left to the initialization of InstanceHolder, so two threads making the
+     * first call at once still get the same object, and later calls take no lock.
+     */
+    public static DoorGodManager getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     public void setHelper(HttpDelegate helper) {
